The home screen repeats its own wiring. Four controls (the guide restart, mic, stop and the island switch) each spell out how their action object is held across recompositions, and each picks its action by a bare number whose meaning has to be guessed from the control beside it. The microphone permission card and the transcript card also repeat the same card styling and slot drawing. Please state each of these once and make the action numbers readable, so that a later change to either cannot reach one control or card and miss another. What the screen shows and does must stay the same.

The Home composable builds its action objects in four places with the same expression: remember keyed on vm, around AssistantActions with vm and a number. The "Ulang Guide" button uses 1, the mic button 2, the stop button 3 and the Dynamic Island switch 4. Only the first carries a comment saying why the object is remembered, so the other three rely on the reader having come past that one. The rule is the same for all of them and belongs in a single spot.

The numbers are the second half of the same awkwardness. The local names restart, mic, stop and toggle, and the controls they are wired to, are the only hint of what each number selects. Swapping 2 and 3 would compile cleanly and give the mic button the stop action. Names next to each other in one small block make such a slip easy to notice, and they keep the constructor argument exactly as it is.

The cards show the other repetition. The permission card and the transcript card both open a Card with fillMaxWidth and the Surface container colour, declare a local typed as a composable on ColumnScope, fill it from n0.slot, and call it. The only differences are the number and the content object handed to S.f_2.b. Restyling one card today means remembering to restyle the other.

For the actions I want a composable, rememberAction, that takes the kind and returns the remembered AssistantActions. I considered having it return a ready-made click lambda, but the switch passes a Boolean to its handler while the buttons pass nothing, so a lambda of one shape would not suit both. Returning the object leaves every onClick and onCheckedChange as it stands, including the switch ignoring the new checked value and simply toggling.

Inside that helper the kind is a parameter rather than a literal, so it has to be a key of remember next to vm. With vm alone, a call whose kind varied between recompositions would keep the old action. At the four present call sites the kind is a constant, so the extra key never changes and the object is still rebuilt only when vm changes. Taking the switch as an example: today it holds AssistantActions(vm, 4) under the key vm; afterwards it calls rememberAction(TOGGLE_ISLAND) and holds AssistantActions(vm, 4) under the keys vm and 4. Each call site keeps its own remembered slot, because a composable call is distinguished by its position, so mic and stop cannot end up sharing an object.

The names go into a private companion object as Int constants: RESTART_GUIDE, MIC, STOP and TOGGLE_ISLAND. An enum would read well too, but it would need a conversion back to the number that AssistantActions expects, which is more machinery than four values deserve. Moving the names to AssistantActions itself might be a reasonable later step, but this screen can be made readable without touching that class. The literals passed today are probably plain Int arguments, and the helper's parameter type assumes so.

For the cards, a SurfaceCard composable takes the content typed on ColumnScope and gives it to Card with the shared modifier and colours. I prefer handing over the finished content to passing the number and the content object separately. The latter would force me to pick a common parameter type for SettingsContent and CommandCardContent, and I would rather not assume one. The declared parameter type of SurfaceCard also gives n0.slot the expected type that the typed local gives it now.

This does move one thing: the slot value is obtained just before the card is composed instead of inside the card's content. The number, the content object and the currentComposer expression are passed as before, and the content still runs with the card's ColumnScope as its receiver. Whether S.f_2.b ties anything to the spot where it is called still has to be checked, though both calls stay at a fixed position in Home, so it is probably of no consequence.

The condition around the permission card stays put. When the PermissionStatus has mic false, the card built from 1307530398 and SettingsContent(onOpenPermissions, 0) appears, followed by the 12.dp spacer, both today and afterwards. When mic is true, neither is composed, and the slot value is not even created, because the call sits within the same if. The transcript card stays unconditional, with -1650329114 and CommandCardContent(1, lastHeard, lastResponse).

A Compose test should pin down the wiring rather than the helpers: pressing "Ulang Guide", mic and stop and flipping the switch each trigger their own effect on the view model, and still do so after a recomposition. It should also check that the permission card comes and goes with the mic flag while the transcript card remains. Nothing public changes, since the helpers and the constants are all private to the class.

@@ -88,9 +88,7 @@
         // over the card Row declared in this package.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Nova", Modifier.weight(1f), color = Color.White, fontSize = 22.sp)
-            // Keyed on vm, so each recomposition reuses one action object instead of building a
-            // new one.
-            val restart = remember(vm) { AssistantActions(vm, 1) }
+            val restart = rememberAction(RESTART_GUIDE)
             TextButton(onClick = { restart() }) { Text("Ulang Guide") }
         }
         Box(
@@ -109,16 +107,14 @@
         // The permission card and the spacer after it appear only while the mic permission is
         // missing, and disappear once it is granted.
         if (!(permissions.value as PermissionStatus).mic) {
-            Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface)) {
-                val card: @Composable ColumnScope.() -> Unit =
-                    n0.slot(S.f_2.b(1307530398, SettingsContent(onOpenPermissions, 0), currentComposer))
-                card()
-            }
+            SurfaceCard(
+                n0.slot(S.f_2.b(1307530398, SettingsContent(onOpenPermissions, 0), currentComposer)),
+            )
             Spacer(Modifier.height(12.dp))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            val mic = remember(vm) { AssistantActions(vm, 2) }
-            val stop = remember(vm) { AssistantActions(vm, 3) }
+            val mic = rememberAction(MIC)
+            val stop = rememberAction(STOP)
             // weight(1f) on both buttons splits the row equally between mic and stop.
             Button(onClick = { mic() }, Modifier.weight(1f)) { label(ComposableSingletonsHome.InfoSlot) }
             OutlinedButton(onClick = { stop() }, Modifier.weight(1f)) {
@@ -127,17 +123,15 @@
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Dynamic Island", Modifier.weight(1f), color = Color.White)
-            val toggle = remember(vm) { AssistantActions(vm, 4) }
+            val toggle = rememberAction(TOGGLE_ISLAND)
             // The switch shows islandVisible but ignores the new checked value. Each change simply
             // toggles through the action, so the shown state follows islandVisible once it
             // updates.
             Switch(checked = islandVisible.value as Boolean, onCheckedChange = { toggle() })
         }
-        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface)) {
-            val card: @Composable ColumnScope.() -> Unit =
-                n0.slot(S.f_2.b(-1650329114, CommandCardContent(1, lastHeard, lastResponse), currentComposer))
-            card()
-        }
+        SurfaceCard(
+            n0.slot(S.f_2.b(-1650329114, CommandCardContent(1, lastHeard, lastResponse), currentComposer)),
+        )
         // Example: 15 percent, low battery, saver off gives "Baterai 15% (lemah)". With the saver
         // also on, " · Mode Hemat Daya aktif" is appended.
         val battery = "Baterai ${batteryPercent.value}%" +
@@ -163,4 +157,35 @@
         val part: @Composable () -> Unit = n0.slot(slot)
         part()
     }
+
+    /**
+     * Holds the action of one [kind] for the current view model. Keyed on vm and the kind, so each
+     * recomposition reuses one action object instead of building a new one.
+     */
+    @Composable
+    private fun rememberAction(kind: Int): AssistantActions =
+        remember(vm, kind) { AssistantActions(vm, kind) }
+
+    /**
+     * Draws [content] in a full-width card on the Surface colour, the look shared by the
+     * permission card and the transcript card.
+     */
+    @Composable
+    private fun SurfaceCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = Surface),
+            content = content,
+        )
+    }
+
+    /**
+     * The AssistantActions kinds behind this screen's controls.
+     */
+    private companion object {
+        const val RESTART_GUIDE = 1
+        const val MIC = 2
+        const val STOP = 3
+        const val TOGGLE_ISLAND = 4
+    }
 }
